On the kitchen description screen, Save can be tapped even when the text is exactly what the kitchen already has, so a cook can submit a save that changes nothing. Save should be available only while the text differs from the stored description, including after edits are undone.

Setting up the views fills the field from kitchen.getSelfDescription(), puts the cursor at the end and attaches saveClickListener to saveButton. Nothing there ties the button to the state of the text, so it responds the same way before the first keystroke as after a real edit. A tap on an untouched description probably sends a full update to the server for no gain, and the screen gives no hint that there is nothing to save.

I want the button's enabled state to follow a comparison between the field and the loaded kitchen. Checking for equality at click time and quietly closing would also avoid the pointless save, but the user would learn nothing until after tapping, and closing could look like a successful save. A flag set on the first keystroke would be simpler, yet it would stay set after the user types something and deletes it again. Comparing the actual text on every change handles that case. I read the text from descriptionEditText rather than from the callback argument, so the answer stays right if another watcher replaces the text during the same change.

Take a kitchen described as "Soups and stews". Today the button is left as it is when the screen opens. With the comparison it starts disabled, typing "!" enables it, and deleting the "!" disables it again. If getSelfDescription() returns null the field is empty, and a plain equals would call that a change, so for null I only ask whether the current text has any length. Clearing an existing description counts as a difference and can still be saved.

The state also has to be computed once after the field is filled, because the watcher is attached after that. When Android restores typed text after recreation, it sets the text again, which notifies the watcher and brings the button up to date. Tests should pin down the disabled start, enabling on an edit, disabling on a revert, and the null description. One thing still to check is that the button's styling shows the disabled state clearly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -131,8 +133,31 @@
         descriptionEditText.setSelection(descriptionEditText.length());
 
         saveButton.setOnClickListener(saveClickListener);
+        updateSaveButton();
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         KeyboardHelper.setupSoftInput(this);
+    }
+
+    /**
+     * Enables saving only while the text differs from the description the kitchen was loaded with.
+     */
+    private void updateSaveButton() {
+        String savedText = kitchen.getSelfDescription();
+        String currentText = descriptionEditText.getText().toString();
+        // A kitchen without a description shows an empty field, which is not a change.
+        saveButton.setEnabled(savedText == null ? currentText.length() > 0 : !currentText.equals(savedText));
     }
 
     @Override
